When a screen built on BaseActivity opens slowly, shows a dead back button or sits under the status bar, logcat says nothing about why. The base class should report which screen and layout it is setting up, whether it is a recreation, how long inflation and each setup hook take, and when there is no fl_back view. adoptSystemHeight should report the top margin it chooses and where that comes from, and warn when it has no effect or displaces another view. Launches by activity class should be reported too. Screens must behave exactly as they do now.

BaseActivity does its work silently. onCreate calls setContentView and then initView, initClick, initEvent and initFontSize one after another, so a slow start cannot be pinned on inflation or on a particular hook without a profiler. Two other spots are worse, because they decide to do nothing and do not say so: the safe call on fl_back, and the type check on layoutParams inside adoptSystemHeight.

The layoutParams check matters most. If the view's params are not ViewGroup.MarginLayoutParams, the computed topMargin is dropped and the same params are assigned back. The view stays where it was, and the symptom looks just like a wrong inset value. The comment there also records a second trap: the listener sits on the decor view, so a second view passed to adoptSystemHeight silently stops the first one from updating. Both are mistakes in a calling screen, so I want them at warning level. Everything else is normal operation and belongs at debug level.

In onCreate I read getLayoutId() once into a local, as it is read once today, and log the screen, the layout name and whether savedInstanceState is non-null. That line comes before setContentView, so a layout that fails to inflate is still named in the log. Each of the five calls is then timed with SystemClock.elapsedRealtime(). I make the timing helper inline so that it adds no lambda objects and no extra call layer around the hooks. It has no try or finally: if a hook throws, the exception propagates as it does now, and the last step with a duration shows how far setup got.

Resource names are far easier to read than numeric ids, but getResourceEntryName throws for an id that has no entry, such as View.NO_ID or an id generated at runtime. A diagnostic must not crash a screen, so the lookup falls back to the id in hexadecimal. A view without an id therefore appears as 0xffffffff. That is not pretty, but it tells the reader that the view has no id.

Take a view whose top margin is 0, with a status bar height of 24 and a cutout top of 32. The present lines set the margin to 32 and print nothing. The new lines also set it to 32, and log the change from 0 to 32 together with statusBar=24 and cutout=32, so it is clear that the cutout won. If the insets arrive again with the same values, the margin already equals 32 and no second debug line appears. I compare before assigning because insets can be dispatched repeatedly, and only a changed margin is interesting.

Now take a view whose params are a plain ViewGroup.LayoutParams, with the same 24 and 32. At present topMargin becomes 32 and goes nowhere. With the change the margin is still not applied, but a warning names the view and the class of its params. I leave this warning on every inset pass, since the fault persists until the caller is fixed. Converting the params instead would change layout behaviour, which is not what is wanted here.

To detect a displaced view I keep a reference to the last view passed and compare by identity. Comparing ids would miss two different views that share an id or have none, and would need a special case for them. Calling adoptSystemHeight again for the same view is harmless and stays quiet. The reference adds no real lifetime concern, because the listener already captures the view and the field belongs to the activity. A listener that other code installs on the decor view goes undetected, and I accept that.

For clicks, I log when findViewById returns null for fl_back and keep the safe call, so screens without that view work as before. It stays at debug level because the existing comment treats such layouts as legitimate. The startActivity overload logs the target class before it calls Router.start, which covers cases like MainActivity sending a logged-out user to LoginActivity. LoginActivity opens its agreement pages with an Intent, which is a different overload, so those launches are not reported. The messages contain only class names, resource names or hexadecimal ids, step names, sizes, durations and the recreation flag, and no user data.

A test should pin the behaviour that must not move: the hooks run once each in the order view, click, event, font size, and the margin is 32 for the inputs 24 and 32. On the logging side it should check that a repeated identical inset pass adds no debug line, that non-margin params produce a warning, that a second distinct view produces a warning while the same view twice does not, and that a view without an id does not throw.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +23,12 @@
 import com.gyf.immersionbar.ImmersionBar
 import kotlin.math.max
 
+private const val TAG = "BaseActivity"
+
 abstract class BaseActivity : AppCompatActivity() {
+
+    private val screenName: String get() = javaClass.simpleName
+    private var systemHeightView: View? = null
 
     abstract fun getLayoutId(): Int
 
@@ -30,13 +37,15 @@
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_HIDE_BAR)
             .init()
+        val layoutId = getLayoutId()
+        Log.d(TAG, "$screenName: onCreate layout=${resourceNameOf(layoutId)}, recreated=${savedInstanceState != null}")
         // The hooks run after setContentView so they can look up views; the order is view, click,
         // event, then font size.
-        setContentView(getLayoutId())
-        initView()
-        initClick()
-        initEvent()
-        initFontSize()
+        logStep("setContentView") { setContentView(layoutId) }
+        logStep("initView") { initView() }
+        logStep("initClick") { initClick() }
+        logStep("initEvent") { initEvent() }
+        logStep("initFontSize") { initFontSize() }
     }
 
     override fun getResources(): Resources {
@@ -50,7 +59,11 @@
 
     protected open fun initClick() {
         // The safe call lets layouts without an fl_back view skip the default back handler.
-        findViewById<View>(R.id.fl_back)?.setOnClickListener {
+        val backView = findViewById<View>(R.id.fl_back)
+        if (backView == null) {
+            Log.d(TAG, "$screenName: no fl_back view, default back handler not set")
+        }
+        backView?.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -62,6 +75,12 @@
     }
 
     fun View.adoptSystemHeight() {
+        val viewName = resourceNameOf(id)
+        val previousView = systemHeightView
+        if (previousView != null && previousView !== this) {
+            Log.w(TAG, "$screenName: adoptSystemHeight $viewName replaces ${resourceNameOf(previousView.id)}, which stops updating")
+        }
+        systemHeightView = this
         // The listener sits on the decor view and replaces any earlier one there, so only the last
         // view passed keeps updating; the top margin is the larger of status bar height and cutout
         // top, e.g. 24 and 32 give 32.
@@ -69,10 +88,18 @@
             val cutoutInsets = insets.getInsets(
                 WindowInsetsCompat.Type.displayCutout()
             )
-            val topMargin = max(ActivityUtils.getStatusBarHeight(window, this@BaseActivity), cutoutInsets.top)
+            val statusBarHeight = ActivityUtils.getStatusBarHeight(window, this@BaseActivity)
+            val topMargin = max(statusBarHeight, cutoutInsets.top)
             val layoutParams = this.layoutParams
             if (layoutParams is ViewGroup.MarginLayoutParams) {
+                // Insets can be dispatched repeatedly, so only a changed margin is logged.
+                if (layoutParams.topMargin != topMargin) {
+                    Log.d(TAG, "$screenName: adoptSystemHeight $viewName topMargin ${layoutParams.topMargin} -> $topMargin " +
+                        "(statusBar=$statusBarHeight, cutout=${cutoutInsets.top})")
+                }
                 layoutParams.topMargin = topMargin
+            } else {
+                Log.w(TAG, "$screenName: adoptSystemHeight has no effect on $viewName, layoutParams=${layoutParams?.javaClass?.name}")
             }
             this.layoutParams = layoutParams
             insets
@@ -80,6 +107,17 @@
     }
 
     fun <T : Activity> startActivity(activityClazz: Class<T>) {
+        Log.d(TAG, "$screenName: start ${activityClazz.simpleName}")
         Router.start(this, activityClazz)
     }
+
+    private inline fun logStep(name: String, step: () -> Unit) {
+        val startTime = SystemClock.elapsedRealtime()
+        step()
+        Log.d(TAG, "$screenName: $name took ${SystemClock.elapsedRealtime() - startTime} ms")
+    }
+
+    // Ids without a resource entry, such as View.NO_ID, make the lookup throw; they are shown as hex.
+    private fun resourceNameOf(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("0x${Integer.toHexString(id)}")
 }
